The binding's constructor is hard to follow. Its parameter names come from the layout ids, but the fields they fill have different names, so several assignments pair unrelated-looking names. The alias fields are also set from raw parameters and mixed in with the ordinary assignments. The constructor should read as a plain one-to-one mapping, with the aliases clearly grouped, and nothing should change for code that uses the binding.

Today the private constructor takes parameters named after layout ids: `clHistoryContent`, `emptyViewRecord`, `ivGuide`, `lineHistory`, `lineNearby` and `llNearbyStation`. It stores them in fields with different names: `clStationLayout`, `llHistoryEmpty`, `ivTipArrow`, `vStationIndicator`, `vBusIndicator` and `llBusLayout`. Two of these look crossed at first glance. `lineNearby` feeds `vBusIndicator` and `lineHistory` feeds `vStationIndicator`. A reader must check each line to trust that the mapping is right.

The five alias fields add to the confusion. `llPermissionTip`, `llOpenLocation`, `llSearch`, `tvStation` and `tvBus` are each assigned from a parameter that also fills another field. They sit between unrelated assignments like `clTopLayout` and `ivTipClose`, so nothing marks them as second names for views that are already stored.

I want every ordinary field to be written as `this.x = x`, which means renaming the six odd parameters to their field names. The aliases then move into one group at the end, under a short comment, and read from the fields they mirror, such as `this.llSearch = this.clSearch`. That makes the sharing explicit and keeps it next to its explanation.

I considered renaming the fields to match the ids instead. That would break callers that use `clSearch`, `tvNearby`, `tvBusLineHistory` and the other public names. Removing the aliases is out for the same reason, since other code may read them. Renaming only constructor parameters is safe, because they belong to a private constructor. Java passes arguments by position, so the single call in `bind` keeps working as long as the order and types stay the same. I keep both unchanged. The positional call in `bind` is probably the only caller, because the constructor is private.

Aliases read from `this.` fields, so those fields must already be set when the alias lines run. Moving the aliases after every other assignment guarantees that. Each alias still ends up holding the same object reference as before. For example, the `ShapeView` passed in the `lineNearby` position is stored in `vBusIndicator` both now and after the rename, where it arrives as a parameter named `vBusIndicator`. The `ConstraintLayout` passed as `flRequestPermission` still lands in both `flRequestPermission` and `llPermissionTip`, now through the field rather than the parameter.

A test should inflate the layout and check that each alias is the same instance as its twin: `llSearch` and `clSearch`, `tvBus` and `tvNearby`, and the other three pairs. It should also check that `vBusIndicator` and `vStationIndicator` hold the views with ids `line_nearby` and `line_history` respectively, so any later mix-up in the positional call is caught. Types, field names and the exception path in `bind` are unaffected.

@@ -148,14 +148,14 @@
 
   private FragmentSitemapNew4Binding(@NonNull FrameLayout rootView,
       @NonNull ShapeConstraintLayout clBottom,
-      @NonNull ShapeConstraintLayout clHistoryContent, @NonNull MyMapView clMapContainer,
+      @NonNull ShapeConstraintLayout clStationLayout, @NonNull MyMapView clMapContainer,
       @NonNull ConstraintLayout clMapContent, @NonNull ShapeConstraintLayout clSearch,
-      @NonNull BusLineEmptyView emptyViewRecord, @NonNull ConstraintLayout flRequestPermission,
-      @NonNull ShapeView historyBg, @NonNull ImageView ivGuide,
+      @NonNull BusLineEmptyView llHistoryEmpty, @NonNull ConstraintLayout flRequestPermission,
+      @NonNull ShapeView historyBg, @NonNull ImageView ivTipArrow,
       @NonNull ShapeImageView ivRefresh, @NonNull ImageView ivSearch,
       @NonNull ImageView ivSetRatio, @NonNull ShapeImageView ivTopBackground,
-      @NonNull ImageView ivWeatherIcon, @NonNull ShapeView lineHistory,
-      @NonNull ShapeView lineNearby, @NonNull ShapeLinearLayout llNearbyStation,
+      @NonNull ImageView ivWeatherIcon, @NonNull ShapeView vStationIndicator,
+      @NonNull ShapeView vBusIndicator, @NonNull ShapeLinearLayout llBusLayout,
       @NonNull RecyclerView recyclerHistory, @NonNull RecyclerView recyclerView,
       @NonNull NestedScrollView scrollView, @NonNull ShapeTextView tvBusLineHistory,
       @NonNull ShapeTextView tvGuideTip, @NonNull ShapeTextView tvLocation,
@@ -168,22 +168,22 @@
       @NonNull View ivMyLocation) {
     this.rootView = rootView;
     this.clBottom = clBottom;
-    this.llBusLayout = llNearbyStation;
+    this.llBusLayout = llBusLayout;
     this.clMapContainer = clMapContainer;
     this.clMapContent = clMapContent;
     this.clSearch = clSearch;
-    this.llHistoryEmpty = emptyViewRecord;
+    this.llHistoryEmpty = llHistoryEmpty;
     this.flRequestPermission = flRequestPermission;
     this.historyBg = historyBg;
-    this.ivTipArrow = ivGuide;
+    this.ivTipArrow = ivTipArrow;
     this.ivRefresh = ivRefresh;
     this.ivSearch = ivSearch;
     this.ivSetRatio = ivSetRatio;
     this.ivTopBackground = ivTopBackground;
     this.ivWeatherIcon = ivWeatherIcon;
-    this.vBusIndicator = lineNearby;
-    this.vStationIndicator = lineHistory;
-    this.clStationLayout = clHistoryContent;
+    this.vBusIndicator = vBusIndicator;
+    this.vStationIndicator = vStationIndicator;
+    this.clStationLayout = clStationLayout;
     this.recyclerHistory = recyclerHistory;
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
@@ -198,14 +198,15 @@
     this.tvTip = tvTip;
     this.tvWeather = tvWeather;
     this.vMapView = vMapView;
-    this.llPermissionTip = flRequestPermission;
-    this.llOpenLocation = tvRequestPermission;
     this.clTopLayout = clTopLayout;
-    this.llSearch = clSearch;
     this.ivTipClose = ivTipClose;
     this.ivMyLocation = ivMyLocation;
-    this.tvStation = tvBusLineHistory;
-    this.tvBus = tvNearby;
+    // Alias fields: each shares its view with the field it is assigned from.
+    this.llPermissionTip = this.flRequestPermission;
+    this.llOpenLocation = this.tvRequestPermission;
+    this.llSearch = this.clSearch;
+    this.tvStation = this.tvBusLineHistory;
+    this.tvBus = this.tvNearby;
   }
 
   @Override
